A live widgets document does not always lead to an honest result. If every entry in a non-empty "widgets" array fails to decode, listeners get a success with no widgets, as if there were none. One entry refused with an IllegalArgumentException discards all the others. An existing document without data produces no result, and an IllegalArgumentException raised while a result is handed over triggers a second, contradictory one.

Report a wholly unreadable array as the general failure, skip and report single bad entries whatever the refusal, treat missing data as no widgets, and never emit twice.

The listener turns a snapshot into an outcome, and whoever receives that outcome has only two signals: a success with a list, or a failure. The present code blurs those signals in four ways, and the last of them comes from parsing and emitting being woven together inside the same nested try blocks.

The most misleading case is the array in which nothing decodes. The loop catches SerialException and DateTimeParseException per element, sets widget to null and moves on, and afterwards it emits a success with widgetList whatever its size. Take a "widgets" array of three elements whose dates are all malformed. Today the tracker receives "Date format" three times and the callback receives a success holding an empty list. That is the same kind of answer as for a document whose array is really empty, so a screen would probably clear itself rather than show that loading went wrong.

The second case runs the other way. The per-element catches cover two exception types only, while the comment above the conversion says that any other IllegalArgumentException ends up in the outer catch. So if the second of three elements is refused with a plain IllegalArgumentException, for instance because a value breaks a rule in the widget's own code, the loop is abandoned, the tracker gets "Serialization, message=" plus the exception text, and the callback gets the BannerImage failure. Two good widgets are lost because of one bad neighbour, which contradicts the stated intent that widgets failing to decode are skipped.

The third case is the document that exists but whose getData returns null. The present branch does nothing and then returns, so the receiver is left waiting. I expect this to be rare, since an existing document normally has a data map, but the code allows for it explicitly and silence is the worst answer it can give. The natural meaning is that there are no widgets, which is what the code already says for a null or missing document.

The fourth case is a consequence of where emit is called. The success is emitted inside both try blocks. If the receiving side throws an IllegalArgumentException while it takes the success, the outer catch treats that as a parse problem, reports it as a serialization issue and emits a failure on top of the success. The receiver then has two opposite outcomes for one event, and the tracker has a false lead.

I want parsing to finish first and a single decision to follow it. A widgetList variable declared before the try starts as null and is assigned only once the array has been read acceptably. Both catch blocks keep their Timber call and their tracker text but no longer emit. After them, a null list gives the locWidgetError failure and anything else gives the success. An exception thrown by the callback now travels up to whoever invoked the listener, which is where a fault of the receiver belongs.

For the wholly unreadable array I throw a SerialException right after the loop when decoded is empty and elements is not. The code already does exactly this for a missing array, so the new condition takes the same route: the inner catch logs it, reports it and leaves widgetList null. The three bad dates from before then give the three "Date format" reports, one more reading "Serialization, general JSON issue, message=None of the 3 widgets could be decoded", and one BannerImage failure. I prefer this to a separate boolean flag, which would need its own report and its own branch at the end.

The check on elements matters as much as the check on decoded. An array with no elements is a legitimate answer and must stay a success with an empty list. A partly readable array also stays a success: failing the whole event because one of three widgets is bad would be far harsher than today, and I see no reason for it.

Decoding one element moves into a private method, decodeWidget, which returns the widget or null. The two existing catches keep their log and tracker texts word for word. A third catch for IllegalArgumentException joins them, with its own tracker text starting "Serialization, one element invalid, message=", so that a refused value can be told apart from a malformed one. It goes last because SerialException may well be a subtype of IllegalArgumentException, and a broader catch placed first would then not compile. With the earlier example of three elements and a refused second one, the outcome becomes a success with two widgets.

I considered catching every RuntimeException per element, but that would hide real programming errors, such as a null dereference in a serializer, behind a quietly shorter list. IllegalArgumentException is the type the surrounding code already regards as a data problem, so the set of tolerated errors stays the same and only the reach of each one shrinks to a single element.

The null-data case needs no branch of its own. If the return sits inside the data check, an existing document without data simply reaches the last statement, which emits the success with EmptyList.INSTANCE. The condition for a null or missing document is untouched, so those events keep their answer. I do have to mend several comments along the way: the one saying that null data ends the call silently, the one about where IllegalArgumentException is handled, the one saying the inner catch turns a missing key into a failure, and the description at the top.

For receivers the types do not change: apart from the WidgetLoadError failure for a listener error, they still get either a DalroVelEvent2 success or the BannerImage failure. What changes is which of the two arrives in the cases above. Something that relied on an empty success to hide a broken document will now see the failure, and that is intended. It still has to be checked that the screens consuming this outcome treat the failure gracefully when widgets were showing before, though they probably do, since malformed documents already lead to it.

A test should feed snapshots with a recording callback and count the outcomes as well as inspect them. The cases worth pinning are an empty array giving an empty success, three undecodable elements giving one failure, one refused element among three giving two widgets in their original order, null data giving one empty success, and a missing "widgets" key still giving one failure. One further case should use a callback that throws IllegalArgumentException on success and assert that emit is called once and that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Turns Firestore snapshot events into outcomes emitted through the callback. A listener error
- * becomes a failure carrying its message; a null or missing document becomes a success with an
- * empty list; an existing document's "widgets" array is decoded element by element into a
- * DalroVelEvent2 success. Problems are logged with Timber and sent with repository.tracker to
- * b_2.m. Whole-document parse problems emit the BannerImage.INSTANCE failure instead.
+ * becomes a failure carrying its message; a null or missing document, or one without data,
+ * becomes a success with an empty list; an existing document's "widgets" array is decoded element
+ * by element into a DalroVelEvent2 success. Problems are logged with Timber and sent with
+ * repository.tracker to b_2.m. Whole-document parse problems, and a non-empty array of which no
+ * element can be decoded, emit the BannerImage.INSTANCE failure instead. Parsing is over before
+ * anything is emitted, so an event never emits more than one outcome.
  */
 package widgets;
 
@@ -73,18 +75,20 @@
         // the end.
         if (documentSnapshot != null && documentSnapshot.exists()) {
             Map<String, Object> data = documentSnapshot.getData();
-            // An existing document with null data ends the call without emitting anything.
+            // An existing document with null data falls through to the empty success as well.
             if (data != null) {
+                // Set only once the array has been read; null is emitted as a BannerImage failure.
+                ArrayList widgetList = null;
                 try {
-                    // IllegalArgumentException thrown anywhere in conversion or decoding that is
-                    // not caught inside is handled by the outer catch as a BannerImage failure.
+                    // IllegalArgumentException thrown while the document is converted or its array
+                    // is looked up is handled by the outer catch, which leaves widgetList null.
                     JsonObject jsonObject = AppHelpersKt.toJsonObject(JsonElement.Companion, data);
                     Timber.Forest.d("Live Widget raw JSON response: %s", new Object[]{jsonObject});
                     final JsonElement locWidgetJson2 = AddressStepContent.toElement(jsonObject);
                     try {
                         JsonElement json7 = (JsonElement) JsonNumbers.asObject(locWidgetJson2).get("widgets");
                         // A missing "widgets" key throws SerialException, which the inner catch
-                        // turns into a BannerImage failure.
+                        // reports, leaving widgetList null.
                         if (json7 == null) {
                             throw new SerialException("Missing widgets array");
                         }
@@ -100,45 +104,61 @@
                             JsonNumbers.typeError("JsonArray", json7);
                             throw null;
                         }
-                        ArrayList widgetList = new ArrayList();
+                        List<JsonElement> elements = (List<JsonElement>) jsonArray.a;
+                        ArrayList decoded = new ArrayList();
                         // Widgets that fail to decode are reported and skipped.
-                        for (JsonElement json2 : (List<JsonElement>) jsonArray.a) {
-                            DalroVelEvent widget;
-                            try {
-                                JsonCodec json = AddressStepContent.json;
-                                // Each element is decoded with the shared codec; only
-                                // SerialException and DateTimeParseException are caught per
-                                // element, so three elements with one bad date still give a
-                                // success with two widgets.
-                                widget = (DalroVelEvent) json.decode((KSerializer) DalroVelEvent.Companion.serializer(), json2);
-                            } catch (SerialException e) {
-                                Timber.Forest.w(e, "Failed to deserialize widget: " + json2);
-                                com.facebook.imagepipeline.nativecode.b_2.m(repository.tracker, "Serialization, one element issue");
-                                widget = null;
-                            } catch (DateTimeParseException e2) {
-                                Timber.Forest.w(e2, "Failed to deserialize date in widget: " + json2);
-                                com.facebook.imagepipeline.nativecode.b_2.m(repository.tracker, "Date format");
-                                widget = null;
-                            }
+                        for (JsonElement json2 : elements) {
+                            DalroVelEvent widget = decodeWidget(json2);
                             if (widget != null) {
-                                widgetList.add(widget);
+                                decoded.add(widget);
                             }
                         }
-                        ((AnonymousErrorMapper) callback).emit(OutcomeKt.toOutcomeSuccess(new DalroVelEvent2(widgetList)));
+                        // An empty array is a valid answer; one whose elements all failed is not,
+                        // and is handled like a missing array.
+                        if (decoded.isEmpty() && !elements.isEmpty()) {
+                            throw new SerialException("None of the " + elements.size() + " widgets could be decoded");
+                        }
+                        widgetList = decoded;
                     } catch (SerialException e3) {
                         Timber.Forest.e(e3);
                         com.facebook.imagepipeline.nativecode.b_2.m(repository.tracker,
                                 "Serialization, general JSON issue, message=" + e3.getMessage());
-                        ((AnonymousErrorMapper) callback).emit(OutcomeKt.toOutcomeFailure(locWidgetError));
                     }
                 } catch (IllegalArgumentException e4) {
                     Timber.Forest.e(e4);
                     com.facebook.imagepipeline.nativecode.b_2.m(repository.tracker, "Serialization, message=" + e4.getMessage());
+                }
+                // Emitted outside the try blocks, so that an exception from the callback is not
+                // taken for a parse problem and answered with a second outcome.
+                if (widgetList == null) {
                     ((AnonymousErrorMapper) callback).emit(OutcomeKt.toOutcomeFailure(locWidgetError));
+                } else {
+                    ((AnonymousErrorMapper) callback).emit(OutcomeKt.toOutcomeSuccess(new DalroVelEvent2(widgetList)));
                 }
+                return;
             }
-            return;
         }
         ((AnonymousErrorMapper) callback).emit(OutcomeKt.toOutcomeSuccess(new DalroVelEvent2(EmptyList.INSTANCE)));
     }
+
+    // Decodes one element with the shared codec. An element that cannot be decoded is logged,
+    // reported and returned as null, so three elements with one bad date still give a success with
+    // two widgets.
+    private DalroVelEvent decodeWidget(JsonElement json2) {
+        try {
+            JsonCodec json = AddressStepContent.json;
+            return (DalroVelEvent) json.decode((KSerializer) DalroVelEvent.Companion.serializer(), json2);
+        } catch (SerialException e) {
+            Timber.Forest.w(e, "Failed to deserialize widget: " + json2);
+            com.facebook.imagepipeline.nativecode.b_2.m(repository.tracker, "Serialization, one element issue");
+        } catch (DateTimeParseException e2) {
+            Timber.Forest.w(e2, "Failed to deserialize date in widget: " + json2);
+            com.facebook.imagepipeline.nativecode.b_2.m(repository.tracker, "Date format");
+        } catch (IllegalArgumentException e3) {
+            Timber.Forest.w(e3, "Invalid value in widget: " + json2);
+            com.facebook.imagepipeline.nativecode.b_2.m(repository.tracker,
+                    "Serialization, one element invalid, message=" + e3.getMessage());
+        }
+        return null;
+    }
 }
